When the column expansion dialog opens for several cells, it always shows expansion as off with empty settings, even if every cell has the same expansion configured. Confirming it unchanged can therefore lose those settings. Show the shared settings, as for a single cell; cells that differ should keep today's defaults.

The dialog fills its controls in initContent only when lstCells holds exactly one model. For any larger selection the whole block is skipped, so the defaults stay: off, both types -1, empty content. That is reasonable when the cells disagree, but misleading when they all carry the same expansion. ExpandColumnCmd passes its cellModels straight in and takes the outcome from getColumnExpandInfo, which returns null when expansion is off. Pressing OK without touching anything therefore probably clears the expansion on the whole selection, though I still have to check how the command applies null.

I want the block to run whenever the four values it loads, namely the flag, expand type, source type and content, are the same in every cell. Loading just the first cell of a larger selection would be simpler, but it would present one cell's settings as if they belonged to all. Counting distinct values per getter fits well: an empty list gives 0 and is still skipped, a single cell always gives 1 and still loads, and null content is tolerated. The definition text belongs to one particular cell, so I keep loading it only for a single cell and leave the field alone otherwise.

Take two cells that are both on, with type 1, source type 0 and content "A". At present the dialog opens off, with -1, -1 and empty content; with the new condition it opens on, with 1, 0 and "A". If the second cell has content "B" instead, the content count is 2 and the defaults stay, as they do now.

One visible side effect is that several cells which are all off, with matching stored values, now get the type combos and content area disabled, just as a single off cell does. Null and empty content count as different, so such a mix falls back to the defaults. Tests should pin down the matching pair, a pair differing in only one value, the empty list, the unchanged single cell, and the definition not being filled for several cells. The two comments that promise loading for exactly one cell have to change too.

@@ -1,7 +1,7 @@
 /*
  * Dialog for a cell's column expansion settings: an on/off combo, an expand type, a source type,
  * and a content text area whose button opens ExpEditorDialog. The controls are built first and
- * then filled from the cell model only when exactly one cell is passed; otherwise the defaults
+ * then filled only when all the cells passed share the same settings; otherwise the defaults
  * stay (off, both types -1, empty content). Turning expansion off resets the other three controls
  * and disables them. After the dialog closes, getColumnExpandInfo returns the chosen settings, or
  * null when expansion is off.
@@ -44,7 +44,7 @@
 	private TextArea expEditor = null;					// 内容编辑器
 	
 	/**
-	 * The cells the settings apply to; only a list of exactly one is read back into the controls.
+	 * The cells the settings apply to; only settings shared by all of them are read back into the controls.
 	 */
 	private List<AbstractGridCellModel<?>> lstCells = null;
 	
@@ -60,10 +60,20 @@
 		initContent();
 	}
 	
+	/**
+	 * Whether there is at least one cell and all cells have the same expansion settings.
+	 */
+	private boolean hasSharedExpand() {
+		return lstCells.stream().map(cell -> cell.isColumnExpand()).distinct().count() == 1
+				&& lstCells.stream().map(cell -> cell.getColumnExpandType()).distinct().count() == 1
+				&& lstCells.stream().map(cell -> cell.getColumnExpandSourceType()).distinct().count() == 1
+				&& lstCells.stream().map(cell -> cell.getColumnExpandContent()).distinct().count() == 1;
+	}
+	
 	private void initContent() {
-		// With zero or several cells nothing is loaded, so the controls keep the defaults chosen
-		// in initDialog.
-		if (lstCells.size() == 1) {
+		// With no cells, or cells whose settings differ, nothing is loaded, so the controls keep
+		// the defaults chosen in initDialog.
+		if (hasSharedExpand()) {
 			AbstractGridCellModel<?> model = lstCells.get(0);
 			boolean columnExpand = model.isColumnExpand();
 			// The dependent controls follow the cell's own flag, the same way the listener on
@@ -72,7 +82,10 @@
 			cmbExpandSourceType.setDisable(!columnExpand);
 			expEditor.setDisable(!columnExpand);
 			
-			txtDefine.setText(model.getText());
+			// The definition belongs to one cell, so it stays empty for several.
+			if (lstCells.size() == 1) {
+				txtDefine.setText(model.getText());
+			}
 			cmbIsExpand.setValueEx(columnExpand);
 			cmbExpandType.setValueEx(model.getColumnExpandType());
 			cmbExpandSourceType.setValueEx(model.getColumnExpandSourceType());
